`deutschesDatumZuIso` only understands dates whose month is a number. Someone who types a date the way it is written in German, such as "16. Juli 1975" or "16 Jul 75", gets `null`, just as if they had entered nonsense.

Please accept written month names too: in full or abbreviated to at least three letters, in any capitalisation, and including the common variants Jänner, Maerz and Mrz. Day, month and year may then be separated by spaces as well. Purely numeric input must give exactly what it gives today, and anything that is not a recognisable date must still give `null`.

The function splits the trimmed input at dots, hyphens and slashes, insists on exactly three parts, and turns day, month and year into numbers with `toIntOrNull`. A month name can therefore fail in two places. With "16. Juli 1975" the only separator is the dot after the day, so the split gives "16" and "Juli 1975", two parts, and the size check returns `null`. With "16.Jul.1975" there are three parts, but "Jul" is not a number, so the month line returns `null`. Both are perfectly ordinary ways to write a German date.

Both places need an answer, so I separate the two questions. One small helper, `datumsTeile`, decides how the text falls into parts, and another, `monatszahl`, decides which month a part means. The function itself keeps its shape: three parts or `null`, then day, month and year in turn. Whatever it does afterwards with the three numbers applies to a written month without further work, because by then the month is an ordinary `Int`.

The tempting shortcut is to add the space to the separators for every input and drop empty parts. That would quietly change numeric input: "16 07 1975" and "16..07.1975" are `null` today and would become dates. Nobody asks for that, so `datumsTeile` looks for a letter first. Without one, it splits exactly as now. With one, it also splits at spaces and discards empty parts, which is needed because the dot and the space in "16. Juli" leave an empty piece between them. Input that works today cannot contain a letter, since all three parts have to parse as integers, so nothing valid ends up on the new path.

For the names I compare beginnings instead of listing every abbreviation. "Jul", "Sept" and "Okt" are all prefixes of the full name, so a list of months in calendar order is enough, and the position plus one is the month number. Only forms that are not prefixes need their own entry: "Jänner" beside "Januar", and "Maerz" and "Mrz" beside "März". Three letters is the minimum, because "Ju" fits both Juni and Juli, and "Ma" fits both März and Mai. From three letters on, the listed names no longer collide. The comparison ignores case, so "JULI" and "märz" work as well.

Taking "16. Juli 1975" through the new lines: it contains letters, so the parts are "16", "Juli" and "1975". "Juli" is not a number, matches the seventh entry and gives 7, and the result is "1975-07-16" where today it is `null`. "16 Jul 75" gives "16", "Jul" and "75"; the year still has two characters, so the existing widening makes it 1975 and the result is the same. "16.07.1975" has no letter, splits into the same three parts as before, and its month is still read by `toIntOrNull`.

The written form is a little more forgiving about punctuation: "16. Juli 1975." with a closing dot is accepted, because the empty last part is dropped, while "16.07.1975." still splits into four parts and stays `null`. I think that is reasonable, as the month name leaves no doubt about what is meant. "16. Juli1975" remains `null`, since nothing separates month and year. A letter in the day or the year also still fails, because those two parts have to be numbers.

A caller notices only that some inputs which used to give `null` now give an ISO string in the usual form. The comment on the function should mention the written month, and the overview at the top of the file should say what the new list is for.

A test should pin down the two examples, one abbreviation for each month, and the three variants. It should also fix "16. Ju 1975", "16. Foo 1975" and "16 07 1975" as `null`, and confirm that the numeric forms named in the comment are unchanged. An impossible day such as "31. Februar 1975" is worth a case too: it probably fails in the same calendar check as numeric input, and the test would prove it.

@@ -3,7 +3,8 @@
  * ApiErgebnis.Fehler from an HTTP status and a response body, deutschesDatumZuIso and
  * isoZuDeutschemDatum convert between German day-month-year input and ISO year-month-day strings,
  * and siehtAusWieEmail checks the rough shape of an e-mail address. The functions share no state.
- * FELD_NAMEN is read only when the server reports invalid input.
+ * FELD_NAMEN is read only when the server reports invalid input, MONATS_NAMEN only when the month
+ * of a German date is not a number.
  */
 package com.norretra.nuvio
 
@@ -14,6 +15,16 @@
     "plz" to "PLZ", "ort" to "Ort", "email" to "E-Mail", "telefon" to "Telefon",
     "notfallName" to "Notfallkontakt", "notfallTelefon" to "Telefon Notfallkontakt",
     "datenschutzBestaetigt" to "Datenschutz", "personalnummer" to "Personalnummer",
+)
+
+/**
+ * Deutsche Monatsnamen samt gängiger Nebenformen, Januar zuerst. Verglichen wird nur der Anfang,
+ * darum stehen Abkürzungen wie "Jul" oder "Sept" nicht eigens hier.
+ */
+private val MONATS_NAMEN = listOf(
+    listOf("Januar", "Jänner"), listOf("Februar"), listOf("März", "Maerz", "Mrz"),
+    listOf("April"), listOf("Mai"), listOf("Juni"), listOf("Juli"), listOf("August"),
+    listOf("September"), listOf("Oktober"), listOf("November"), listOf("Dezember"),
 )
 
 /**
@@ -57,12 +68,16 @@
     return ApiErgebnis.Fehler(status, fehler, nachricht)
 }
 
-/** `16.07.1975` (oder `16-07-1975`, `16.07.75`, `16/07/1975`) -> `1975-07-16`. `null` bei Unsinn/Leere. */
+/**
+ * `16.07.1975` (oder `16-07-1975`, `16.07.75`, `16/07/1975`) -> `1975-07-16`. `null` bei Unsinn/Leere.
+ *
+ * Der Monat darf auch ausgeschrieben oder abgekürzt sein: `16. Juli 1975`, `16 Jul 75`.
+ */
 fun deutschesDatumZuIso(eingabe: String): String? {
-    val teile = eingabe.trim().split('.', '-', '/').map { it.trim() }
+    val teile = datumsTeile(eingabe)
     if (teile.size != 3) return null
     val tag = teile[0].toIntOrNull() ?: return null
-    val monat = teile[1].toIntOrNull() ?: return null
+    val monat = monatszahl(teile[1]) ?: return null
     var jahr = teile[2].toIntOrNull() ?: return null
     // Only a two-digit year is widened: "75" becomes 1975, while "30" becomes 2030 because only
     // years above 30 go to the 1900s.
@@ -73,6 +88,25 @@
     val tageImMonat = intArrayOf(31, if (schaltjahr) 29 else 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)[monat - 1]
     if (tag !in 1..tageImMonat) return null
     return "$jahr-${pad2(monat)}-${pad2(tag)}"
+}
+
+/** Zerlegt eine Datumseingabe in ihre Teile; ein brauchbares Datum ergibt genau drei. */
+private fun datumsTeile(eingabe: String): List<String> {
+    val text = eingabe.trim()
+    // Numeric input keeps its strict separators: "16 07 1975" and "16..07.1975" stay invalid.
+    if (text.none { it.isLetter() }) return text.split('.', '-', '/').map { it.trim() }
+    // With a month name, spaces separate too. "16. Juli" leaves an empty part between dot and
+    // space, which is dropped.
+    return text.split('.', '-', '/', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/** `07`, `Juli` oder `Jul` -> `7`. `null`, wenn kein Monatsname passt; Zahlen bleiben ungeprüft. */
+private fun monatszahl(teil: String): Int? {
+    teil.toIntOrNull()?.let { return it }
+    // Shorter beginnings are ambiguous: "Ju" fits Juni and Juli, "Ma" fits März and Mai.
+    if (teil.length < 3) return null
+    val index = MONATS_NAMEN.indexOfFirst { formen -> formen.any { it.startsWith(teil, ignoreCase = true) } }
+    return if (index >= 0) index + 1 else null
 }
 
 /** Gegenstück: `1975-07-16` -> `16.07.1975`. */
